A mistake that comes without an explanation still holds an empty string, never null. A check such as "explanation != null" therefore always passes, and screens draw an empty explanation block. Callers need a reliable way to ask whether a mistake actually carries an explanation or a correct form worth showing.

The class never stores null in its three text fields. The deserialization constructor puts "" into every field whose bit in seen is clear. The public constructor rejects null arguments, and the no-argument constructor fills everything with "". The mistake-rendering code tests mistake.explanation against null before drawing the annotated explanation text. That test is true for every instance, so an entry like {"incorrect":"goed","correct":"went"} still produces an explanation block, built from "". The same goes for correct: a lesson that lists only the wrong form still gets a check-marked line with nothing after the mark.

I want the mistake itself to answer whether each optional part is present. Each caller could compare against "" itself, but that spreads the default's value across the UI. It would also miss text made only of spaces, which a lesson author can easily leave in a JSON file. Changing the defaults to null is not an option. The serializer compares against "" to decide what to omit, and the Kotlin side declares the fields non-null. Existing saved data must also read back exactly as it does now.

So I add hasExplanation() and hasCorrection(), both backed by one private blank test built on trim().isEmpty(). String.isBlank would need a newer Java level than Android reliably offers. For the example above, hasExplanation() returns false and hasCorrection() returns true. For explanation " " it is also false, while for "Irregular past tense." it is true. Nothing about serialization, equality, hashing or toString changes. The header comment gains a sentence so it describes the new queries.

A test should cover a default-constructed mistake (both queries false), a decoded mistake missing explanation (hasExplanation false), whitespace-only text (false), and ordinary text (true). The rendering code should later switch its null check to hasExplanation(). That lives elsewhere and is probably a one-line follow-up.

@@ -5,6 +5,8 @@
  * in a mask. The mask constructor then puts "" into every field whose bit is clear. When writing,
  * an element still equal to "" is left out unless the format requests defaults, and a later read
  * restores it as "". Companion.serializer() gives access to the single $serializer instance.
+ * Since the texts are never null, hasExplanation() and hasCorrection() tell whether a part holds
+ * more than blank text.
  */
 package com.selvorix.app.feature.grammar;
 
@@ -69,6 +71,21 @@
     @Override
     public final String toString() {
         return "LessonMistake(incorrect=" + incorrect + ", correct=" + correct + ", explanation=" + explanation + ")";
+    }
+
+    // A mistake read without an explanation holds "" rather than null, so screens ask here before
+    // rendering the explanation block; text of only spaces counts as missing too.
+    public final boolean hasExplanation() {
+        return !isBlank(explanation);
+    }
+
+    // Likewise for the correct form, which a lesson may leave out when only the error is shown.
+    public final boolean hasCorrection() {
+        return !isBlank(correct);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public LessonMistake(String incorrect, String correct, String explanation) {
